The Excel MHTML export writes each embedded image as a single base64 line of any length. MIME requires base64 body lines of at most 76 characters, separated by CRLF, so any image larger than 57 bytes yields a non-conforming part that strict MHTML readers may reject or truncate. Image parts should be written as properly wrapped base64. The HTML part and the overall structure stay as they are.

In `createXML`, each image found in `getImages()` whose raw data is not null gets its own part in the multipart document. The part header declares `Content-Transfer-Encoding: base64`, and the body is then written with one call: `writer.write( Base64.getString(Base64.encode(rawData)) )`. Base64 yields four characters for every three bytes. A 100-byte image therefore produces 136 characters on one line, and a typical icon of a few kilobytes produces thousands. RFC 2045 limits encoded lines in a base64 body to 76 characters. Excel may be lenient, but other consumers of MHTML are not required to be, and the part is malformed by definition. The fault lies in how the body is written, not in the encoder.

I want one small private helper that takes the encoded string and writes it to the same `OutputStreamWriter` in chunks of 76 characters, with "\r\n" between the chunks. The image loop then calls it instead of writing the string whole. I considered splitting with `substring` at the call site, but I don't know for certain that `Base64.getString` never emits its own line breaks. It is probably a plain single-line encoder, but if it wrapped at some other width, a naive split would produce short, uneven lines. The helper therefore skips any '\r' or '\n' already in the text and counts only real base64 characters. This keeps the output correct whatever the encoder does. The limit goes into a named constant beside the existing file-name constant so the 76 is not a bare number.

The helper writes no line break after the last line. The closing delimiter, and the next image part, both begin with "\r\n\r\n", so a trailing CRLF from the helper would add a blank line inside the body. Between lines it writes exactly one CRLF. A body whose length is an exact multiple of 76 ends without an empty last line. Empty raw data gives an empty base64 string, so the helper writes nothing, which matches today's behaviour. Base64 characters are all ASCII, so the UTF-8 writer encodes them byte for byte and the encoding comment in the method stays true. Everything else is unchanged: headers, boundaries, the HTML part, the catch blocks that return null, the title, MIME type and file name. The constructor call and `getFileName()`/`getMimeType()` use in `ALVExport` get the same results as before.

Two examples. A 57-byte image encodes to exactly 76 characters. Today that is one line, and afterwards it is still one line with no added break. A 100-byte image encodes to 136 characters. Today that is one 136-character line. Afterwards it is a 76-character line, CRLF, and a 60-character line, followed by the unchanged "\r\n\r\n------=_NextPart_01C5084F.FEF9A7A0--".

A test should parse the returned bytes, split each image part body on CRLF, and check three things: every line is at most 76 characters, only the last line may be shorter, and joining the lines and decoding gives back the original raw data. It should also cover an encoder result that already contains line breaks, and confirm they are normalised to the 76-character layout.

@@ -163,7 +163,8 @@
                   + "\r\n\r\n"                                        // $JL-NLS$
                   );           
               // write the content
-              writer.write( Base64.getString(Base64.encode(rawData)) );
+              // base64 bodies must be split into CRLF separated lines of limited length
+              writeBase64Lines( writer, Base64.getString(Base64.encode(rawData)) );
             }
           }; // end of for
         } // end of if          
@@ -196,4 +197,43 @@
    */
   private static final String DEFAULT_MHTML_OUTPUT_FILENAME = "export.xls";     // $JL-NLS$
 
+  /**
+   * Maximum number of characters in one line of a base64 encoded MIME body part.
+   */
+  private static final int MIME_BASE64_LINE_LENGTH = 76;
+
+  /**
+   * Write base64 text as lines of at most MIME_BASE64_LINE_LENGTH characters,
+   * separated by CRLF. Line breaks already contained in the text are dropped
+   * first. No line break is written after the last line.
+   * @param writer the writer of the MHTML document
+   * @param base64 the base64 encoded data
+   * @throws IOException if writing fails
+   */
+  private static void writeBase64Lines(OutputStreamWriter writer, String base64) throws IOException {
+    StringBuffer line = new StringBuffer(MIME_BASE64_LINE_LENGTH);
+    boolean first = true;
+    for ( int i = 0; i < base64.length(); i++ ) {
+      char c = base64.charAt(i);
+      if ( c == '\r' || c == '\n' ) {
+        continue;
+      }
+      line.append(c);
+      if ( line.length() == MIME_BASE64_LINE_LENGTH ) {
+        if ( !first ) {
+          writer.write("\r\n");
+        }
+        writer.write(line.toString());
+        line.setLength(0);
+        first = false;
+      }
+    }
+    if ( line.length() > 0 ) {
+      if ( !first ) {
+        writer.write("\r\n");
+      }
+      writer.write(line.toString());
+    }
+  }
+
 }
